In the test list, the right-hand column's icon and text colour are set by the same pair of long calls, repeated for the timed rows and each score outcome. Make each case state only which icon and colour it uses, with rows looking exactly as today.

When mType is 0, the row gets an icon through Basic_Util, then its minutes text, then a colour resolved from resources. When mType is 2, the score text is set first and one of three outcomes follows, each with its own copy of the icon call and the colour call. That makes four copies in which only the drawable id and the colour id differ, so the useful information sits at the far end of long lines, and a new outcome could easily get an icon without its matching colour.

I want one private method that takes the view and the two resource ids and applies both. I considered choosing the ids into local variables and making the calls once after the branches, but the mType 0 case would then have to join the score logic or keep its own copy. A small method serves all four places and leaves the branching readable. I also leave the comparisons alone: last_max_score is converted twice, but tidying that means touching how it is compared with score, which is a separate question from the styling.

Take mType 2 with pass_score 60 and score 100. A last_max_score of 80 passes the first check and is not equal to 100, so today it gets test_finish_time_img and yellow_FFC602; afterwards the same branch passes those same two ids to the method. A value of 50 fails the pass check and still gets test_finish_time_un_pass_img with red_FC564D.

The one ordering difference is at mType 0, where the colour is now applied before the minutes text instead of after it. Text and text colour are independent on a TextView, so the row ends up the same. A test should bind one row for mType 0 and one for each score outcome, including a score exactly at pass_score, and pin the text, icon and colour. TestListFragment only constructs the adapter, so it needs no change.

@@ -104,27 +104,31 @@
 			}
 			
 		}else if(mType ==0){
-			Basic_Util.getInstance().setDrawableView(mContext, holder.longTimeTv, R.drawable.test_ing_time_img);
+			setIconAndColor(holder.longTimeTv, R.drawable.test_ing_time_img, R.color.notice_blue_cyan);
 			holder.longTimeTv.setText(bean.time_length+"分钟");
-			holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
 			holder.numTv.setVisibility(View.GONE);
 		}else if(mType == 2){
 			holder.longTimeTv.setText(bean.last_max_score+"分");
 			if(!(Double.valueOf(bean.last_max_score)>=bean.pass_score)){
-				Basic_Util.getInstance().setDrawableView(mContext, holder.longTimeTv, R.drawable.test_finish_time_un_pass_img);
-				holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.red_FC564D));
+				setIconAndColor(holder.longTimeTv, R.drawable.test_finish_time_un_pass_img, R.color.red_FC564D);
 			}else{
 				if(Double.valueOf(bean.last_max_score)==bean.score){
-					Basic_Util.getInstance().setDrawableView(mContext, holder.longTimeTv, R.drawable.test_finish_time_un_img);
-					holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.blue_1DBF47));
+					setIconAndColor(holder.longTimeTv, R.drawable.test_finish_time_un_img, R.color.blue_1DBF47);
 				}else{
-					Basic_Util.getInstance().setDrawableView(mContext, holder.longTimeTv, R.drawable.test_finish_time_img);
-					holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.yellow_FFC602));
+					setIconAndColor(holder.longTimeTv, R.drawable.test_finish_time_img, R.color.yellow_FFC602);
 				}
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Applies an icon and its matching text colour to the view, both given as resource ids.
+	 */
+	private void setIconAndColor(TextView view, int drawableId, int colorId) {
+		Basic_Util.getInstance().setDrawableView(mContext, view, drawableId);
+		view.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	public TestListAdapter(){
 		
 	}
